Tests built on the fake server can only wait for the client's next frame. There is no way to check that the client stays silent, for example that it sends nothing after a reply it should ignore. Calling next() for this waits the full socket timeout and then fails, which is the opposite of what such a test wants. I want the fake server to be able to check that no frame arrives within a short wait. A frame that does arrive should fail the check and name its command. It must also leave the rolling cipher in step so the test can go on.

The fake server reads client frames only through next(). That method pulls one byte off the socket, decrypts it as the command, then reads the length. The length is plain for command -31 and encrypted for the rest. Finally it decrypts the data bytes. Each decrypted byte moves readPos one step around the key. The socket has an 8000 ms read timeout, set in accept(). So next() either returns a frame or throws after eight seconds. That works when a frame is expected. It does not work when the test's point is that the client must not answer.

The tests already follow this pattern: connect, send a frame, then read what the client sent back. A case like "the client ignores this command" cannot be written today. The test could skip reading, but then a stray frame goes unnoticed. Or it could call next() and catch the timeout, but that costs eight seconds per check. It also mixes up "nothing came" with "the socket broke".

What I want is a check that waits a short time of the test's choosing. It should return quietly if nothing arrives and fail if something does. The failure needs to be readable, so it should give the decrypted command, not a raw wire byte. There is also a subtler need. If a frame does arrive, all of it has to be consumed and decrypted. Otherwise readPos falls out of step with the client's write position, and every later next() in the same test would decode garbage.

So the decoding in next() has to be reusable from a point where the first byte has already been read. I'll split it. next() reads the first byte and hands it to a private frame(byte first). That method holds the body next() has now: it decrypts the command from first, then the length and data exactly as before. next() behaves the same for every caller. It reads the same bytes in the same order and advances readPos the same way. The comment about Java evaluating the left operand first still applies unchanged inside frame().

The new method, expectQuiet(int millis), narrows the socket timeout to millis and tries one readByte(). A read that times out on a socket throws SocketTimeoutException and consumes nothing, so catching it and returning is enough. Whatever happens, a finally block puts the timeout back to its normal value, so later next() calls keep their eight seconds. If a byte does arrive, the method first works out the command for the message. It XORs the wire byte with key[readPos], because that is the position the command byte uses. Then it calls frame(first) to consume and decrypt the whole frame, and throws an AssertionError naming the command and the wait.

I considered simply calling next() inside the narrowed timeout. That breaks if the timeout fires between the command byte and the length bytes. A client that has started a frame will normally finish it quickly. Even so, reading only the first byte under the short timeout, then the rest under the normal one, is the clean split. Once a frame has begun, the question is no longer whether the client is quiet. It is whether the frame is whole, and that deserves the full timeout.

The value 8000 is written twice today, once for the listening socket and once for the accepted one. The new method needs it a third time, to restore the timeout. Rather than repeat the literal, I'll name it TIMEOUT and use it in all three places. The listening socket and the accepted socket keep exactly the timeout they have now. A caller can still change the listening socket's timeout directly on server afterwards, and that is untouched.

The header comment says sockets time out after 8 seconds. That stays true. I'll add a sentence saying the client can also be checked for silence over a shorter wait. The comment on the new constant notes that expectQuiet() restores it.

One edge case matters. setSoTimeout(0) means wait forever, so expectQuiet(0) would hang the test, which is what the timeouts exist to prevent. A negative value makes setSoTimeout throw IllegalArgumentException anyway. So I'll reject millis of zero or less up front with an IllegalArgumentException that says why. If the client has closed the connection, readByte() throws EOFException, and I let it propagate. A dropped connection is not the same as a quiet client, and a test should probably hear about it.

Here is an example with the key connected() sends, 0x5a, 0x13, 0x7f, and readPos at 0. Suppose the client unexpectedly sends command 9 with an empty body. The wire bytes are 0x53, then 0x13, then 0x7f: the command 9 XOR 0x5a, then both length bytes of zero XOR key[1] and key[2]. Today a test that skips reading never notices them. The next next() would return this frame instead of the one the test expects. Under the new lines, expectQuiet(200) reads 0x53 within the 200 ms wait and computes 0x53 XOR 0x5a, which is 9. frame() then reads the two length bytes and decodes a length of 0, leaving readPos back at 0. The AssertionError reads "Expected no frame for 200 ms, but the client sent command 9". When the client really sends nothing, the same call returns after about 200 ms with readPos still at 0. Today the only option was next(), which would have thrown after 8000 ms.

A test should pin down both outcomes. First, with the client idle, expectQuiet returns and a following send/next exchange still decodes correctly, which shows the timeout was restored and the cipher left alone. Second, trigger a client frame and assert that expectQuiet throws an AssertionError mentioning its command. Then have the client send another frame, and check that next() decodes it correctly. That proves readPos stayed in step across the failed check. A third small case can confirm that expectQuiet(0) throws IllegalArgumentException at once instead of blocking.

Nothing in the existing tests needs to change. next(), send(), crypt(), accept() and the fields they touch keep their names and behaviour, and connected() is untouched. The only new import is java.net.SocketTimeoutException.

@@ -3,17 +3,22 @@
  * at a position that advances per byte and wraps, tracked separately for writes and reads.
  * connected() sets up the Session, accepts it and polls up to 100 times, every 20 ms, for the
  * client to turn encryption on. Sockets time out after 8 seconds, so a missing frame fails the
- * test rather than hanging it.
+ * test rather than hanging it. A test can also check that the client stays silent for a shorter
+ * wait; a frame that arrives then fails the check but is still decrypted, keeping the cipher in step.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // Test helper: a server socket on 127.0.0.1 that the program's Session connects to; it sends the
 // key and then reads and writes frames with the same rolling cipher.
 final class FakeServer implements AutoCloseable {
+
+    // Read timeout of both sockets, in milliseconds; expectQuiet() restores it after its shorter wait.
+    static final int TIMEOUT = 8000;
 
     final ServerSocket server;
     Socket socket;
@@ -26,7 +31,7 @@
     FakeServer() throws Exception {
         // Port 0 takes any free port on loopback, with a backlog of 5.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(8000);
+        server.setSoTimeout(TIMEOUT);
     }
 
     int port() {
@@ -35,7 +40,7 @@
 
     void accept() throws Exception {
         socket = server.accept();
-        socket.setSoTimeout(8000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
         // Both cipher positions restart at 0 for each new connection.
@@ -90,7 +95,12 @@
 
     // The next frame the client sent, decrypted.
     Packet next() throws Exception {
-        byte command = crypt(in.readByte(), false);
+        return frame(in.readByte());
+    }
+
+    // Decrypts the rest of a frame whose first byte has already been read off the wire.
+    private Packet frame(byte first) throws Exception {
+        byte command = crypt(first, false);
         // Command -31 has its length as a plain unsigned short; other lengths are encrypted high
         // byte first, because Java evaluates the left operand first and readPos must advance in
         // wire order.
@@ -103,6 +113,28 @@
         return new Packet(command, data);
     }
 
+    // Fails if the client sends anything within millis milliseconds. A frame that does arrive is
+    // still read in full and decrypted, so readPos stays in step with the client's write position.
+    void expectQuiet(int millis) throws Exception {
+        if (millis <= 0) {
+            // setSoTimeout treats 0 as "wait forever", which would hang the test instead.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        byte first;
+        socket.setSoTimeout(millis);
+        try {
+            first = in.readByte();
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+        // The command byte uses the key at the current read position, as in frame().
+        byte command = (byte) (first ^ key[readPos]);
+        frame(first);
+        throw new AssertionError("Expected no frame for " + millis + " ms, but the client sent command " + command);
+    }
+
     public void close() throws Exception {
         // Disconnects the client before closing the listening socket.
         Session.instance.disconnect();
